The document root and servlet root on the host and web application page are filled in from the web app name only while they are empty. If the user tabs out of the name field, notices a typo and fixes the name, both roots keep pointing at the old name. The same happens when the name is changed after loading saved settings. The user then has to clear or retype both long paths by hand. A root that still holds the generated default should follow the name when it changes. Paths the user has typed or customised must never be touched.

Today the focus-lost handler on the web app name and host fields reads the web app name. If the name is non-empty, it writes "/QIBM/UserData/WebAsAdv/default/hosts/default_host/" + name + "/web" into xDocRoot and the matching "/servlets" path into xServletPath. It writes each one only if that field's text has length zero. That rule protects typed paths. It also means a default, once generated, is frozen. The handler has no way to tell a root it generated itself from one the user entered, so after the first fill every later name change is ignored.

A concrete case shows it. The user types "shop" and tabs away. The roots become ".../default_host/shop/web" and ".../default_host/shop/servlets". The user then corrects the name to "store" and tabs away again. Under the present lines both roots still say "shop", because neither field is empty. Under the new lines both become ".../default_host/store/web" and ".../default_host/store/servlets". If the user had edited the document root to "/www/shop/docs", that field is left alone and only the servlet root moves.

To tell "still the default" apart from "user's own path", the page needs to remember which name the defaults were derived from. I am adding a protected String, xstrRootsName. The handler sets it every time it runs with a non-empty name. On the next focus loss, a root counts as replaceable if it is empty, as before, or if its text exactly equals the default built from xstrRootsName. After filling, the handler records the current name.

One alternative is to recompute the default from the current name and compare against that. That cannot work, because by the time focus is lost the name has already changed, so the comparison would never match. Another is a flag per field that marks it "auto-filled", cleared by a key listener. That needs extra listeners on xDocRoot and xServletPath and goes wrong when the user pastes or retypes the exact default. Comparing text against the previous default is simpler and matches what the user sees.

The saved settings need the same treatment. In pageSelected the roots come from the properties file together with the web app name. If the stored roots are the defaults for the stored name, renaming the app should move them too. So right after xWebAppName is filled from the persisted info, I set xstrRootsName to the field's text. I read it back from the field rather than from the persisted value, because a null from the file becomes an empty field. In the catch branch the name falls back to wizard.projectName, so xstrRootsName gets the project name there. Roots that happened to load before a failure then follow only if they match the project-name default.

To build both defaults the same way in the handler, I am moving the base path into a static final constant. I am also adding two small helpers on the page, defaultDocRoot and defaultServletRoot, each taking a name. The generated strings stay exactly what they are today, and the name is still used untrimmed, as before. That keeps the comparison exact: whatever the handler wrote last time is what it compares against next time.

Several edge cases follow from the existing checks. If the name is cleared, the handler does nothing, as now, and xstrRootsName keeps the last non-empty name. Typing a new name later then still updates roots that hold the old default. Leaving the host field with an unchanged name recomputes the same strings, so nothing visible changes. Before pageSelected has run, xstrRootsName is null. In that case only empty roots are filled, the same as current behaviour, and the null check prevents building a path from "null". A root with a trailing space no longer equals the default, so it is treated as the user's own. That is the conservative side to err on.

One behaviour does change for the user. A path that the user typed and that happens to equal the generated default will now follow the name. Since it is character for character what the page would have produced, that is reasonable. Nothing changes for callers: getDocRoot and getServletRoot, which the wizard reads to persist settings, still return the field text trimmed. The Validate button still reads the fields as they stand.

No comment in the constructor becomes false. It still says leaving the host field fills empty roots once a name exists, and that stays true. The handler's Javadoc currently says it fills only empty roots and that typed paths are never overwritten. I am rewriting it to describe the new rule and the "shop" to "store" example.

A test should pin down four things. Renaming the app after a first fill moves both roots. A customised document root survives a rename while the untouched servlet root follows. Values loaded from a properties file whose roots are defaults for the stored name follow a rename. Clearing the name and retyping another one still updates default roots. A test should also check that a fresh page with empty roots gets exactly the same paths as before.

@@ -58,6 +58,15 @@
      * Connection cached across Validate clicks and replaced only when the host name changes.
      */
     protected AS400 xas400 = null;
+    /**
+     * Web app name the default roots were last derived from, or loaded together with. A root
+     * that still equals the default for this name follows the web app name when it changes.
+     */
+    protected String xstrRootsName = null;
+    /**
+     * Base directory under which the default document and servlet roots are derived.
+     */
+    protected static final String DEFAULT_ROOT_BASE = "/QIBM/UserData/WebAsAdv/default/hosts/default_host/";
 
     public PublishingSetupHostAndWebAppNamePage(final PublishingSetupWizard wizard)
     {
@@ -268,6 +277,8 @@
                 }
                 else xXMLSEngineName.setText(wizard.getAppText("HostWebAppPageEFXMLServletEngineNameDefaultValue"));
                 xWebAppName.setText(xPPI.getWebAppName());
+                // Loaded roots that are the defaults for this name will follow a later rename.
+                xstrRootsName = xWebAppName.getText();
                 xWebAppPath.setText(xPPI.getWebAppPath());
                 xDocRoot.setText(xPPI.getDocRoot());
                 xServletPath.setText(xPPI.getServletRoot());
@@ -284,6 +295,7 @@
                 xWebAppName.setText(wizard.projectName);
                 xBootstrapPort.setText("900");
                 xstrAdminPort = "900";
+                xstrRootsName = wizard.projectName;
             }
             // Set even after a failure, so a failed load is not retried on later selections.
             xbDataLoaded = true;
@@ -307,6 +319,22 @@
             setPageComplete(true);
         else
             setPageComplete(false);
+    }
+
+    /**
+     * Default document root for a web app name, e.g. ".../default_host/shop/web" for "shop".
+     */
+    protected String defaultDocRoot(String strName)
+    {
+        return DEFAULT_ROOT_BASE + strName + "/web";
+    }
+
+    /**
+     * Default servlet root for a web app name, e.g. ".../default_host/shop/servlets" for "shop".
+     */
+    protected String defaultServletRoot(String strName)
+    {
+        return DEFAULT_ROOT_BASE + strName + "/servlets";
     }
 
     /**
@@ -384,20 +412,26 @@
         }
 
         /**
-         * Fills only empty roots, so typed paths are never overwritten; the name "shop" gives
-         * ".../default_host/shop/web" and ".../default_host/shop/servlets". The name is used
-         * untrimmed.
+         * Fills roots that are empty or still hold the default for the previous web app name, so
+         * typed paths are never overwritten; the name "shop" gives ".../default_host/shop/web"
+         * and ".../default_host/shop/servlets", and renaming it to "store" moves both defaults to
+         * ".../default_host/store/...". The name is used untrimmed.
          */
         public void focusLost(FocusEvent event)
         {
             String strName = page.xWebAppName.getText();
             if (strName.length() > 0)
             {
-                String strBasePath = "/QIBM/UserData/WebAsAdv/default/hosts/default_host/";
-                if (page.xDocRoot.getText().length() == 0)
-                    page.xDocRoot.setText(strBasePath + strName + "/web");
-                if (page.xServletPath.getText().length() == 0)
-                    page.xServletPath.setText(strBasePath + strName + "/servlets");
+                String strOldName = page.xstrRootsName;
+                String strDocRoot = page.xDocRoot.getText();
+                String strServletRoot = page.xServletPath.getText();
+                if (strDocRoot.length() == 0
+                        || (strOldName != null && strDocRoot.equals(page.defaultDocRoot(strOldName))))
+                    page.xDocRoot.setText(page.defaultDocRoot(strName));
+                if (strServletRoot.length() == 0
+                        || (strOldName != null && strServletRoot.equals(page.defaultServletRoot(strOldName))))
+                    page.xServletPath.setText(page.defaultServletRoot(strName));
+                page.xstrRootsName = strName;
             }
         }
     }
